On the application form's gallery, tapping the add cell always goes straight to the photo album, so an applicant with no suitable picture has to leave the form to take one, even though the screen already contains code for taking a photo. Tapping add should ask whether to take a photo or choose from the album, with the album working as it does now. If no camera app or storage is available, say so in a toast. A photo or crop in progress should also survive the activity being recreated while the other app is in front.

The add cell in the gallery ends up in pickImage, which its click listener calls on the activity. Today that method builds an ACTION_PICK intent on the external media store and starts it with REQUEST_PICK. There is no question and no alternative, so the album is the only source of images an applicant can reach from this cell.

The camera half is already written. captureImage builds an ACTION_IMAGE_CAPTURE intent, records the output file in capturePath and starts it with REQUEST_CAPTURE. It is private, though, and the one entry point the add cell uses never goes near it. The request code, the path field and the comment about a camera output file all describe a route that a user cannot take. What is missing is a choice in front of the two routes, not a new way of handling images.

I keep pickImage as the entry point and change what it does. The listener calls it with no arguments and uses no result, so keeping the name, the package-level access and the void return means that caller compiles as before. What the tap produces is different, and that difference is the whole request. The album code moves unchanged under a private method called openAlbum, with the same intent, the same REQUEST_PICK and the same toast for a missing picker app.

The other candidate is a second cell or button for the camera. I reject it because the gallery relies on the last entry of the image list being a single add placeholder, and a second special cell would disturb both the adapter and the way image ids are joined. A system chooser that merges the camera and picker intents is another possibility, but its result would have to be sorted out afterwards, whereas two separate request codes already exist here. A plain two-item dialog keeps each route on its own code.

For the dialog I use the platform AlertDialog and not the support library one. The support version insists on a matching theme, and which theme this activity runs under still has to be checked, so the platform class is the safer pick. The labels sit in one array, with two index constants beside it, so the click handler compares the returned position with a name and not with a bare number. The text is in Chinese and inline, as the existing toasts are.

Take a tap on the add cell as the first example. Under the present lines the album opens immediately with request code 3. Under the new lines a dialog shows 拍照 and 从相册选择. Choosing the second gives position 1, which matches SOURCE_ALBUM, and openAlbum sends that same request with code 3. Choosing the first gives position 0, which matches SOURCE_CAMERA, and captureImage starts the camera with request code 2. Pressing back closes the dialog and starts nothing, so the list of images stays as it is.

Making captureImage reachable exposes two weak spots in it. The first is that when external storage is not mounted it simply does nothing. That is harmless for a method nobody can trigger, but it is a poor answer to somebody who has just tapped the camera entry. An else branch now shows a toast saying that storage is unavailable and no photo can be taken. The method comment currently promises silence in that case, so it has to change as well.

The second is that startActivityForResult is called there without a guard. On a device with no app that answers ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException, which would take the whole form down along with everything typed into it. The album route already catches that exception and shows a toast, so I follow the same pattern with a message about the camera app. The slide-in transition stays inside the try block, directly after the start, so it applies only when a camera screen is actually opening.

There is a third matter, less obvious. A camera app is heavy, and the system may destroy this activity while the camera is in front, or a rotation there may lead to it being recreated. capturePath is an ordinary field, so the new instance begins with null, and the result handler then probably builds its file from that field and fails. The same applies to cropPath while the crop tool is open, and that one already affects album images today.

So I save both paths in onSaveInstanceState and read them back at the end of onCreate. Activity results are delivered after onCreate has finished, so the fields are filled in by the time a result arrives. Reading after the three setup stages is safe, because those stages bind views, fill lists and attach listeners, and the paths matter only to the image chain. On a first launch the bundle is null and nothing is read, so the fields keep their initial values.

As a second example, suppose the camera is started and capturePath ends in /starphoto20240305_142530.jpg, and the activity is then destroyed and rebuilt before the photo is confirmed. Under the present onCreate nothing puts the value back, so the field is null when the result comes in. With the new lines the bundle holds the same string under capture_path, and the rebuilt activity gets it again. If no photo was ever started, null is stored and null comes back, which is the same state as a fresh screen.

I deliberately limit the saved state to the two paths. The chosen gender, the work time and the images already uploaded are also plain fields and would not come back after a recreation through these lines. Restoring them is a separate piece of work about the form as a whole, and it involves how the image entries can be stored. The two strings are what the camera and crop steps need in order to finish, and they are cheap to keep.

Some things outside this change need checking on a device. The output location is passed as a file URI, which the platform rejects for camera intents when an app targets Android 7 or later, so the target version has to be confirmed. If the manifest declares the camera permission, recent platforms also require it to be granted before another app may be asked for a photo. Writing into the public photo folder needs the storage permission, which the crop step probably relies on already.

A test should pin down that pickImage starts nothing by itself, that position 0 leads to an intent with REQUEST_CAPTURE and position 1 to one with REQUEST_PICK, and that dismissing the dialog leaves both unsent. It should also cover unmounted storage and a missing camera app, each expecting a toast and no crash. Finally, it should recreate the activity between starting the camera and receiving its result, and check that capturePath and cropPath hold the same strings as before.

@@ -9,7 +9,9 @@
  */
 package cn.rentebex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -159,7 +161,8 @@
     private Bitmap selectedBitmap;
     /**
      * capturePath is the camera output file and is cleared after a crop result; cropPath is where
-     * the crop tool writes, and cropImage sets it.
+     * the crop tool writes, and cropImage sets it. Both are kept in the instance state, because
+     * this activity may be destroyed while the camera or the crop tool is in front.
      */
     private String capturePath;
     private String cropPath;
@@ -170,6 +173,18 @@
     private static final int REQUEST_PICK = 3;
     private static final int REQUEST_CROP = 4;
     static final int REQUEST_PREVIEW = 5;
+    /**
+     * The image sources pickImage offers; SOURCE_CAMERA and SOURCE_ALBUM are the positions of the
+     * labels in IMAGE_SOURCES.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final String[] IMAGE_SOURCES = {"拍照", "从相册选择"};
+    /**
+     * Instance state keys for capturePath and cropPath.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_CROP_PATH = "crop_path";
 
 
     /**
@@ -188,6 +203,22 @@
         bindViews();
         initViews();
         initListeners();
+        // Results are delivered after onCreate, so a pending capture or crop finds its path again.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    /**
+     * Keeps the two file paths that a pending camera or crop result depends on; the other form
+     * fields are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
 
@@ -412,10 +443,32 @@
     }
 
     /**
+     * Asks where the new image should come from and starts the camera or the album accordingly;
+     * dismissing the dialog starts nothing.
+     */
+    final void pickImage() {
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SOURCE_CAMERA:
+                                captureImage();
+                                break;
+                            case SOURCE_ALBUM:
+                                openAlbum();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a picker for images at the external media store URI; the result returns to
      * onActivityResult as REQUEST_PICK, and a missing picker app is reported by a toast.
      */
-    final void pickImage() {
+    private void openAlbum() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         try {
@@ -462,7 +515,8 @@
     }
 
     /**
-     * Runs only when external storage is mounted and does nothing otherwise. Photos go to
+     * Starts the camera when external storage is mounted; unmounted storage and a missing camera
+     * app are each reported by a toast. Photos go to
      * DCIM/starphoto, each named starphoto followed by the time as yyyyMMdd_HHmmss plus .jpg, and
      * capturePath keeps that name for the REQUEST_CAPTURE result.
      */
@@ -486,10 +540,16 @@
                     capturePath)));
 
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(intent, REQUEST_CAPTURE);
-            // Slides in the camera screen from the right.
-            this.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            try {
+                startActivityForResult(intent, REQUEST_CAPTURE);
+                // Slides in the camera screen from the right.
+                this.overridePendingTransition(R.anim.in_from_right,
+                        R.anim.out_to_left);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.showShortToast("本机未安装相机应用！");
+            }
+        } else {
+            AppUtils.showShortToast("存储卡不可用，无法拍照！");
         }
     }
 
